The sticker grid's tap handling is hard to follow. It sits as one deep block inside the adapter's bind method, with the activity cast and call written out twice and the bare type numbers 0 and 8 inline. Flatten it so the locked and free paths read side by side and the hand-off to the editor happens in one place. Behaviour must stay exactly as it is.

Today the click listener set in onBindViewHolder does all the work inline. A locked cell casts requireActivity() to StickerActivity and calls onStickerSelected with the remote URL and type 0, then returns early. A free cell starts a Glide bitmap load whose anonymous CustomTarget, nested three levels deeper, builds the file path, calls ApiConstants.saveBitmap and casts requireActivity() again to call onStickerSelected with the path and type 8. The cast-and-call is duplicated, the two meanings of the last argument exist only as the literals 0 and 8, and the most important logic sits at the deepest indentation inside an anonymous adapter inside onCreateView.

I want the listener to state the decision and nothing else: locked goes straight to the editor, free goes through a download first. So I pull the hand-off into a private method on the fragment, selectSticker, that does the single cast and call. The download path moves into a second private method, downloadAndSelect, which holds the CustomTarget and finishes by calling selectSticker. The two type values become private constants with names that say what each one carries: a remote URL or a downloaded file. I could put these helpers inside the anonymous adapter, but they use requireActivity() and nothing of the adapter. As fragment methods they keep the adapter limited to binding. I could also move the download into its own class, but that is more structure than two short methods need.

Nothing about ordering or values changes. The path is still built from Configure.GetStickerDirDownload and sticker.getImage_url(). The bitmap is still saved before onStickerSelected is called. requireActivity() is still evaluated when the Glide callback fires, not when the cell is tapped, because selectSticker is called from inside onResourceReady. The lambda's captured locals, sticker, stickers, url and stickerColor, become parameters. They are all effectively final, so the anonymous target can still capture them. The comments about the file name and the save order travel with the code they describe. The early return becomes an if/else with the same branches.

For example, with ads not disabled, a tap on position 1 is locked. Before and after, it calls onStickerSelected(stickers, STICKER_URL + image_url, stickerColor, 0). A tap on position 2 is free. Both versions load STICKER_URL + image_url as a bitmap, save it at the download folder joined with image_url, and call onStickerSelected with that path and 8. With ads disabled, position 1 takes the download path in both versions.

The fragment is created through newInstance(artworkImages, stickerColor) and looked up by tag as a StickerListFragment. Neither of these moves, and the new members are private. A test should tap an odd and an even cell with ads enabled and check the type and source that reach StickerActivity. With ads disabled, every tap should arrive as type 8 with a path under the download folder.

@@ -79,27 +79,10 @@
                 String url = ApiConstants.STICKER_URL + sticker.getImage_url();
                 holder.itemView.setOnClickListener(view -> {
                     if (locked) {
-                        ((StickerActivity) requireActivity()).onStickerSelected(stickers, url, stickerColor, 0);
-                        return;
+                        selectSticker(stickers, url, stickerColor, TYPE_REMOTE);
+                    } else {
+                        downloadAndSelect(view, stickers, sticker, url, stickerColor);
                     }
-                    // The editor reads the sticker as a file, so it is downloaded into the sticker folder first.
-                    Glide.with(view).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // The file is named by the sticker's image_url relative to the
-                            // download folder, so the same sticker maps to the same file each
-                            // time.
-                            String path = new File(Configure.GetStickerDirDownload(view.getContext()), sticker.getImage_url()).getPath();
-                            // Saved before onStickerSelected is called, and the path is then
-                            // handed over with type 8.
-                            ApiConstants.saveBitmap(view.getContext(), bitmap, path);
-                            ((StickerActivity) requireActivity()).onStickerSelected(stickers, path, stickerColor, 8);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
                 });
             }
 
@@ -110,4 +93,33 @@
         });
         return grid;
     }
+
+    // A locked sticker is handed over as its remote URL, a free one as a downloaded file.
+    private static final int TYPE_REMOTE = 0;
+    private static final int TYPE_DOWNLOADED = 8;
+
+    private void selectSticker(ArrayList<BackgroundImage> stickers, String source, String stickerColor, int type) {
+        ((StickerActivity) requireActivity()).onStickerSelected(stickers, source, stickerColor, type);
+    }
+
+    // The editor reads the sticker as a file, so it is downloaded into the sticker folder first.
+    private void downloadAndSelect(View view, ArrayList<BackgroundImage> stickers, BackgroundImage sticker, String url, String stickerColor) {
+        Glide.with(view).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // The file is named by the sticker's image_url relative to the
+                // download folder, so the same sticker maps to the same file each
+                // time.
+                String path = new File(Configure.GetStickerDirDownload(view.getContext()), sticker.getImage_url()).getPath();
+                // Saved before onStickerSelected is called, and the path is then
+                // handed over with type 8.
+                ApiConstants.saveBitmap(view.getContext(), bitmap, path);
+                selectSticker(stickers, path, stickerColor, TYPE_DOWNLOADED);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+    }
 }
